When an existing group is edited, the attending-doctor and participant pickers open with nobody ticked, even though the group already has doctors in both roles. Ticking one extra doctor and confirming therefore silently replaces the whole existing list with just that doctor. A related problem affects both modes: ticks made in an opening that was cancelled are still there the next time the picker opens, and they no longer match what the form holds. Each picker should always open showing exactly the doctors currently chosen for its role, with a matching count.

Each picker keeps its own list of WrDoctorEntity objects, and the only record of what is ticked is the select flag on those objects. The confirmed choice lives elsewhere, in attendCode and memberCode, as "|"-joined doctor codes. Nothing ever keeps the two in step except the confirm button, which rebuilds the code string from the flags. Nothing ever goes the other way, from the code string back to the flags.

In edit mode the caller passes drAttendCode and drMemberCode, and those become attendCode and memberCode. loadDoctors, however, builds fresh entities whose select flag is never set, so the pickers come up blank. The sure handler resets attendCode to "" and rebuilds it from the ticked rows only. Suppose the extras hold attendCode "01|02" and the loaded doctors are A (01), B (02) and C (03). Today, if the user opens the attending picker, ticks C and confirms, attendCode becomes "03" and the label reads "C". A and B are dropped, and nothing on screen warned that they were about to be.

The cancel path has the mirror-image problem. The doc comment on showAttendDialog states it outright: cancel leaves the toggles in place without changing attendCode. Take new mode, where attendCode is "". The user ticks A and cancels. The label stays empty and attendCode stays "". On the next opening, though, A is already ticked, and a bare confirm produces "01". The picker is showing a pending selection that the form never accepted. A back press or an outside tap, if ActionSheetDialog allows those to dismiss, probably leaves the same stale state.

Both faults have one cause: the flags are trusted as the state between openings. The fix is to treat the committed code string as the single source of truth. Right before a picker is shown, its flags are brought back in line with that string. Every doctor whose code appears in it gets ticked, and every other doctor gets unticked. I put this in onClick, just before attendDialog.show() and memberDialog.show(). That way it covers every way an earlier opening might have ended: cancel, back, outside tap, or a reload in between.

I also considered another route: ticking the matching entities inside loadDoctors right after the lists are filled, and un-ticking in the cancel listeners. That only covers the paths I can name. Dismissals that skip the cancel button would still leave stale ticks. Resyncing on open is both smaller and complete. It also copes with loadDoctors running again, because the fresh entities it creates start unticked and get their ticks back from the code string the next time the picker opens.

The resync has to redraw more than the flags. The rows need redrawing, so the helper calls notifyDataSetChanged on the adapter. The count label needs redrawing too, but today countTv is a local inside each show method, seen only by the item-click listener. So I keep each picker's count label in a field, attendCountTv and memberCountTv, assigned right after the adapter is built. The counting loop, which today is duplicated in both item-click listeners, moves into a shared showSelectedCount helper. The click listeners and the resync then produce the same "已选择N人" text and the same rule for hiding the label: it is GONE when the count is zero and VISIBLE otherwise.

The helper that resyncs splits the code string on "\\|", since split takes a regular expression and a bare pipe would match everywhere. It collects the parts into a HashSet and sets each entity's flag to whether its doctor code is in the set. This needs imports for Arrays, HashSet and Set. An empty or null code string gives an empty set, and TextUtils.isEmpty already covers both of those cases. That matters because extras.getString returns null when a caller leaves a key out. With an empty set every row is unticked, which is exactly right in new mode before the first confirm.

With the new behaviour, the edit example goes like this. The user opens the attending picker with attendCode "01|02". A and B show ticked and the label reads "已选择2人". Ticking C and confirming gives "A,B,C" and "01|02|03". For the cancel example in new mode: tick A, cancel, reopen. A is unticked again because attendCode is still "", and a bare confirm leaves attendCode "" and the label empty. Submit is then still refused, as before.

The confirm handler keeps exactly what it does now. It walks the list in order, joins names with "," and codes with "|", and trims the last character. So the strings saveGroup sends keep the same shape and order. Submitting an edited group without opening either picker also still sends the caller's codes untouched, because the resync happens only when a picker opens.

One limitation remains. If the edit extras name a doctor whose code is not among the doctors loaded for the user's wards, that doctor cannot be shown ticked, and confirming the picker drops them, just as it does today. The same applies if the caller's code string uses a separator other than "|". That is probably fine, because the pickers themselves produce "|"-joined codes and the edit screen is most likely fed from the same service. Still, the calling screens should be checked to make sure they pass the codes in that form.

Doctor codes that appear twice in the list, for example the same doctor under two wards, will both show ticked after a resync. That matches what a user would get today by ticking both rows by hand, so I change nothing there. The emptiness checks in onClick still run before the resync, so an empty list still gets the "no data" toast and never touches a dialog or adapter. And whenever a list is non-empty, loadDoctors has already built the dialogs and adapters right after filling it.

The doc comment on showAttendDialog now describes something that is no longer true. It needs to say that the flags are realigned with attendCode before every opening, so ticks from an opening that ends without confirming are dropped. The comment on showMemberDialog only says it mirrors showAttendDialog, so it stays accurate.

A test should pin down several cases. In edit mode with attendCode "01|02", opening the picker ticks exactly those two doctors and the label reads "已选择2人". Ticking a third doctor and confirming yields all three codes in list order. Ticking a doctor, cancelling and reopening shows the committed state again. A null or empty code string opens with no ticks and the count label hidden. The same checks should be repeated for the participant picker and memberCode, since the two pickers must stay independent.

@@ -45,8 +45,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is also the click listener for the title bar's right-hand text, which initViews
@@ -73,6 +76,12 @@
     private ActionSheetDialog memberDialog;
     private CreateGroupDialogAdapter attendAdapter;
     private CreateGroupDialogAdapter memberAdapter;
+    /**
+     * The count labels of the two pickers, kept so the count can be redrawn whenever a picker's
+     * ticks are brought back in line with its confirmed code string.
+     */
+    private TextView attendCountTv;
+    private TextView memberCountTv;
     /**
      * Each picker list holds its own WrDoctorEntity objects, so the selected flag toggled in one
      * picker never shows up in the other.
@@ -173,6 +182,9 @@
                     ToastUtils.showIosIconToast(context, "无主治医生数据");
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(etGroupName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Ticks left over from an opening that was not confirmed are dropped, and in
+                    // edit mode the doctors already in the group show up ticked.
+                    syncSelection(attendList, attendCode, attendAdapter, attendCountTv);
                     attendDialog.show();
                 }
                 break;
@@ -181,6 +193,7 @@
                     ToastUtils.showIosIconToast(context, "无参与人数据");
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(etGroupName.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    syncSelection(memberList, memberCode, memberAdapter, memberCountTv);
                     memberDialog.show();
                 }
                 break;
@@ -352,8 +365,9 @@
 
     /**
      * Builds, but does not show, the attending-doctor bottom sheet over attendList; onClick shows
-     * it. Selection flags live on the list entities, so they persist between openings, and cancel
-     * leaves the toggles in place without changing attendCode.
+     * it. Selection flags live on the list entities, but onClick brings them back in line with
+     * attendCode before every opening, so ticks from an opening that ends without confirming are
+     * dropped and attendCode is unchanged.
      */
     public void showAttendDialog() {
         ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(context);
@@ -365,6 +379,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new ListDivider(context, LinearLayoutManager.VERTICAL, 0));
         attendAdapter = new CreateGroupDialogAdapter(context, attendList, R.layout.item_create_group_bottom_dialog_rv_list);
+        attendCountTv = countTv;
         rv.setAdapter(attendAdapter);
         attendAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -375,14 +390,7 @@
                 attendList.get(position).setSelect(!isSelect);
                 attendAdapter.notifyItemChanged(position);
 
-                int count = 0;
-                for (int i = 0; i < attendList.size(); i++) {
-                    if (attendList.get(i).isSelect()) {
-                        count += 1;
-                    }
-                }
-                countTv.setText("已选择" + count + "人");
-                countTv.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+                showSelectedCount(attendList, countTv);
             }
         });
 
@@ -432,6 +440,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new ListDivider(context, LinearLayoutManager.VERTICAL, 0));
         memberAdapter = new CreateGroupDialogAdapter(context, memberList, R.layout.item_create_group_bottom_dialog_rv_list);
+        memberCountTv = countTv;
         rv.setAdapter(memberAdapter);
 
         memberAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -441,14 +450,7 @@
                 memberList.get(position).setSelect(!isSelect);
                 memberAdapter.notifyItemChanged(position);
 
-                int count = 0;
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (memberList.get(i).isSelect()) {
-                        count += 1;
-                    }
-                }
-                countTv.setText("已选择" + count + "人");
-                countTv.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+                showSelectedCount(memberList, countTv);
             }
         });
 
@@ -491,4 +493,35 @@
             return "";
         }
     }
+
+    /**
+     * Ticks exactly the doctors whose codes appear in the "|"-joined code string and unticks the
+     * rest, then redraws the picker rows and its count label. A null or empty code string leaves
+     * nothing ticked.
+     */
+    private void syncSelection(List<WrDoctorEntity> list, String codes, CreateGroupDialogAdapter adapter, TextView countTv) {
+        Set<String> selectedCodes = new HashSet<>();
+        if (!TextUtils.isEmpty(codes)) {
+            selectedCodes.addAll(Arrays.asList(codes.split("\\|")));
+        }
+        for (WrDoctorEntity entity : list) {
+            entity.setSelect(selectedCodes.contains(entity.getDoctor_code()));
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount(list, countTv);
+    }
+
+    /**
+     * Counts the ticked doctors and shows the count, hiding the label when nothing is selected.
+     */
+    private void showSelectedCount(List<WrDoctorEntity> list, TextView countTv) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count += 1;
+            }
+        }
+        countTv.setText("已选择" + count + "人");
+        countTv.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
 }
